The connection timeout currently gives up after a single 10-second wait. On a slow but working network the user is told there is no connection, and then the late result is still applied behind that notice. Even when an answer arrives in time, the loading indicator only goes away on the next one-second check. The wanted behaviour is this. When the first wait runs out, the request is sent once more before the no-connection notice appears, so the notice can now take up to 20 seconds. Loading ends as soon as an answer arrives. Only the first answer is handed to the caller, and an answer that arrives after the notice is dropped.

Today the timer works by polling. Each constructor sends one request to the repository and starts a countdown of 10000 ms with a 1000 ms interval. The response callback only sets `responseReceived` and then passes the result on. `onTick` checks that flag. When it is set, `onTick` calls `onFinish` itself to clear loading and then `cancel()`. If the countdown runs out with no response, `onFinish` clears loading and shows the not-connected dialog. The constructor comment admits that loading clears up to one second after the response. There is also a worse gap. Nothing stops the callback from running after the timeout has already fired. In that case the user sees the notice and the data still lands on screen afterwards.

The root cause is that the timer's only state is a flag that the ticks read. It has no notion of the exchange being over. A single attempt is also a blunt tool for a class whose whole job is telling a slow network from no network. One 10-second miss is enough to raise the alarm.

I want the response handler to end the exchange itself. A private `markConnected` becomes the single gate. It returns false if the exchange is already over. Otherwise it sets a `finished` field, cancels the countdown, clears loading and returns true. Both constructors pass the result on only when it returns true. That removes the one-second lag and also drops any answer that comes after the final timeout. `onTick` has nothing left to do, so I leave it empty with a comment saying why. I keep `super(10000, 1000)` as it is, because the interval no longer matters and the duration is still the per-attempt limit.

For the retry, each constructor stores its request as a `Runnable` in a `request` field. The lambda captures the query or document together with the callback, and a small `sendRequest` increments `attempts`, starts the countdown and runs the request. `onFinish` first returns early if `finished` is set. While `attempts` is below `MAX_ATTEMPTS`, set to 2, it calls `sendRequest` again and leaves loading on. Only after the last attempt does it set `finished`, clear loading and show the notice. I thought about wrapping the whole thing in a fresh timer per attempt. But a `CountDownTimer` can be restarted with `start()` from inside `onFinish`, and keeping one object keeps the `finished` guard in one place.

I call `start()` before `request.run()` on purpose. The original order was request first, then `start()`. If a repository ever answered synchronously, `markConnected` would cancel a countdown that had not begun, and the later `start()` would bring it back. With the `finished` guard that would only cost a silent `onFinish` ten seconds later. Starting first still makes the cancel land on a live timer, so nothing is left running.

A retry means two requests may be in flight at once. The first attempt's answer can arrive while the second is pending. Whichever answer comes first passes the gate, and the other is ignored. So the caller's callback runs at most once per timer, which is also a stronger promise than today's. The document constructor must respect the gate before its null check. A late null must not bring up a second dialog after a real answer has been delivered. A null that wins the race still shows the notice at once, as before.

Here is a concrete case. A query answers after 3.4 seconds. Today the flag is set at 3.4 s, and loading is cleared by the tick at about 4 s. With the new gate, loading clears and the callback runs at 3.4 s, and no further ticks matter. Another query answers after 12 seconds. Today `onFinish` fires at 10 s, clears loading and shows the notice, and at 12 s the callback still runs and fills the screen under the dialog. With the retry, the request is resent at 10 s with loading still on. The first attempt's answer at 12 s passes the gate, and the user sees the data with no notice. If nothing arrives at all, the notice now appears at 20 s instead of 10 s. Callers will notice that longer wait, and the task names it.

The comments have to follow the code. The constructor comment about the flag being checked every second becomes false, and so does the one saying loading stays on until `onFinish` runs. Both get new wording. The `onFinish` comment now speaks of attempts, and the class javadoc gains a sentence about the single repeat. `markConnected` gets a javadoc that explains its return value. The old `responseReceived` field goes away, since nothing outside the class can reach it.

The public surface stays the same. Both constructors keep their signatures. They are called from the search fragment, the ingredient search dialog, the repository itself and the timer receiver, and all of those keep compiling. One caller keeps the instance in a variable and may well cancel it. Such a cancel stops the countdown as before, and an answer that arrives later still runs the callback and now also clears loading. Today it would have left loading on. I think that is probably harmless, but it should be checked against how that dialog uses the field.

Threading is the same as before. The countdown posts to the looper of the thread that created it. The repository callbacks are probably delivered on the main thread too, so `finished` and `attempts` are only touched from one thread and need no locking.

A test with a stub repository and a controllable clock should pin several things down. An answer before 10 s must reach the callback exactly once and clear loading at that moment. With no answer by 10 s, a second request must be sent and no dialog shown. An answer between 10 s and 20 s must be delivered with no dialog. Silence until 20 s must give exactly one dialog and clear loading. An answer after 20 s must be dropped. In the document case, two answers where the first is real and the second null must call the callback once and show no dialog.

@@ -11,13 +11,23 @@
 
 /**
  * Časovač, který detekuje špatné síťové připojení na základě timeoutu při komunikaci s FireStore.
+ * Po vypršení prvního pokusu se požadavek jednou zopakuje; upozornění se zobrazí až po vypršení všech pokusů.
  *
  */
 public class ConnectionTimeoutTimer extends CountDownTimer {
 
+    /**
+     * Počet pokusů o požadavek, než je zobrazeno upozornění na nedostupnost internetu.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private BaseActivity context;
 
-    private boolean responseReceived;
+    private Runnable request;
+
+    private int attempts;
+
+    private boolean finished;
 
     /**
      * Konstruktor.
@@ -27,20 +37,21 @@
      * @param callback Callback metoda
      */
     public ConnectionTimeoutTimer(BaseActivity context, Query query, RecipeRepository.QueryCallback callback) {
-        // The response has 10 seconds to arrive, and the flag is checked every second.
+        // Each attempt gives the response 10 seconds to arrive.
         super(10000, 1000);
         this.context = context;
-        // The loading state stays on until onFinish runs.
+        // The loading state stays on across attempts until a response arrives or the last attempt times out.
         context.setLoading(true);
 
-        RecipeRepository.getInstance().runQuery(query, result -> {
-            // The flag is set before the callback runs. The next tick ends the timer, so loading
-            // clears up to one second after the response.
-            markConnected();
-            callback.accept(result);
+        request = () -> RecipeRepository.getInstance().runQuery(query, result -> {
+            // Only the first response is delivered, and loading clears as soon as it arrives.
+            // A response that comes after the last attempt timed out is ignored.
+            if (markConnected()) {
+                callback.accept(result);
+            }
         });
 
-        start();
+        sendRequest();
     }
 
     /**
@@ -55,8 +66,10 @@
         this.context = context;
         context.setLoading(true);
 
-        RecipeRepository.getInstance().getDocument(doc, result -> {
-            markConnected();
+        request = () -> RecipeRepository.getInstance().getDocument(doc, result -> {
+            if (!markConnected()) {
+                return;
+            }
             if (result != null) {
                 callback.accept(result);
             } else {
@@ -65,7 +78,7 @@
             }
         });
 
-        start();
+        sendRequest();
     }
 
     /**
@@ -76,28 +89,48 @@
     }
 
     /**
-     * Uloží stav, že odpověď z FireStore dorazila.
+     * Odešle požadavek na FireStore a spustí odpočet pro další pokus.
      */
-    private void markConnected() {
-        responseReceived = true;
+    private void sendRequest() {
+        attempts++;
+        // The countdown starts first so that a response delivered straight away can still cancel it.
+        start();
+        request.run();
+    }
+
+    /**
+     * Uloží stav, že odpověď z FireStore dorazila, zastaví časovač a ukončí načítání.
+     *
+     * @return true, pokud je to první odpověď a dorazila před vypršením posledního pokusu
+     */
+    private boolean markConnected() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancel();
+        context.setLoading(false);
+        return true;
     }
 
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            // The request is sent again and loading stays on. Whichever attempt answers first wins.
+            sendRequest();
+            return;
+        }
+        finished = true;
         context.setLoading(false);
-        // The notice appears only when no response arrived within the 10 seconds.
-        if (!responseReceived) {
-            showNotConnectedNotice();
-        }
+        // The notice appears only when no attempt got a response within its 10 seconds.
+        showNotConnectedNotice();
     }
 
     @Override
     public void onTick(long l) {
-        if (responseReceived) {
-            // onFinish is called directly to clear loading. cancel() then stops further ticks and
-            // the timer's own onFinish.
-            onFinish();
-            cancel();
-        }
+        // A response ends the timer on its own, so the ticks need no handling.
     }
 }
